On the full-solution screen, tapping next on the last question jumps the page back to the top and does nothing else, so it looks broken. Tell the user there are no more questions and leave the page scrolled where it was.

showNextQuestion scrolls to the top first and only then looks up the question at questionIndex + 1. On the last question that lookup fails and the catch takes over, as the comment above it says. By then the scroll has already happened, so the reader loses their place in the solution and gets no explanation. Running out of questions is an ordinary situation here, yet it is handled as an unexpected failure.

I want to test for it at the start of the try block, before the scroll. If questionIndex + 1 is not below the size of testQuestions, a short toast says there are no more questions and the method returns. Showing the message from the catch would be less code, but the scroll would still come first, and any unrelated failure would be announced as the end of the list. Wrapping round to the first question would also avoid the dead tap, but it would hide from the user that they have finished.

With five questions and questionIndex 3, position 4 exists: the page scrolls up and that question loads, both now and afterwards. With questionIndex 4, the present code scrolls to the top and then fails looking up position 5. Under the new check 5 >= 5 holds, so the toast appears and neither the scroll offset nor the index moves. An empty list at index 0 gives 1 >= 0 and takes the same path, which is why I prefer "No more questions" to wording about a last question.

Keeping the check inside the try means a null list still ends in the catch, though now without the scroll. The comment on the lookup uses the end of the list as its example of a failure, so it has to be reworded, and the method's description should mention the new outcome. A test should pin down the last index, the one before it and the empty list, checking the scroll position as well as the index.

@@ -114,20 +114,27 @@
     /**
      * Advances the full-solution screen by one question. It loads the question at questionIndex +
      * 1, looks up its solution, stores both on the fragment, then increments the index and
-     * rebinds; e.g. at index 3 the question at position 4 is shown and the index becomes 4.
+     * rebinds; e.g. at index 3 the question at position 4 is shown and the index becomes 4. When
+     * no question is left, a toast says so and the screen stays as it is, scroll offset included.
      */
     private void showNextQuestion() {
         FullSolutionFragment fragment = (FullSolutionFragment) target;
         try {
+            // Checked before the scroll reset, so a tap on the last question does not make the
+            // user lose their place in its solution. An empty list ends up here as well.
+            if (fragment.questionIndex + 1 >= fragment.testQuestions.size()) {
+                Toast.makeText(fragment.getActivity(), "No more questions", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The scroll resets before the content changes, so the next question starts at the top
             // instead of at the old scroll offset.
             NestedScrollView nestedScrollView = (NestedScrollView) fragment.binding.scrollView;
             if (nestedScrollView != null) {
                 nestedScrollView.scrollTo(0, 0);
             }
-            // If this lookup throws, for example past the last question, the catch below takes
-            // over; question, solution and index are assigned only after this point, so the screen
-            // keeps showing the current question.
+            // The check above rules out a position past the last question. If this lookup throws
+            // all the same, the catch below takes over; question, solution and index are assigned
+            // only after this point, so the screen keeps showing the current question.
             TestQuestionModel testQuestionModel = fragment.testQuestions.get(fragment.questionIndex + 1);
             // Guava's tryFind returns the first solution accepted by the filter, and orNull turns
             // a miss into null, which the check below replaces.
